When the initial status check goes wrong, the verification screen leaves no trace of why. HTTP errors lose their status code, network exceptions are swallowed, and a code 1 reply with no pending channel silently leaves the channel unknown. Each of these looks the same on screen. The status check should log enough to tell them apart when the verify button does nothing useful.

Everything on this screen depends on checkVerificationStatus. Its onResponse sets verificationType to "mobile" or "email" only when the reply has status code 1 and one of the two statuses equals "pending". Every other outcome leads to a dialog or to nothing at all. A reply without a body goes to onFailure as a new Throwable built from response.message(), so the HTTP status code is dropped at that point. onFailure then ignores its Throwable completely and shows "Something went wrong!". A timeout, a DNS failure and a 500 therefore produce the same dialog and the same empty log. The worst case is code 1 where neither status is "pending". There the code falls through the if/else-if with no branch taken: no dialog, no label change, and verificationType keeps whatever it had, often null. Every later tap on verify or resend then just re-runs the status check, and nothing records why.

I want these paths to show up in logcat under one tag. I'll add a class tag constant next to the other fields rather than reuse the bare "TAG" literal from the pin listener, so a filter on the activity name catches these lines. I'm leaving the listener alone because it isn't part of this gap. I'm also keeping all the new logging inside the status callback and not spreading it across the four verify and resend callbacks. The status check decides the channel, so it is where a silent misroute starts. The other callbacks at least show the server's message in their dialogs.

For the missing-body case I'll log response.code() together with response.message() before handing off to onFailure. onFailure will log the Throwable itself with Log.e(TAG, ..., t), so real exceptions keep their stack trace. A missing body therefore produces two lines, one with the HTTP code and one with the throwable, which makes it easy to tell apart from a transport failure that produces only the second. For code 1 I'll add an else branch that only logs. It warns with both statuses and the current verificationType and does not assign anything, so the documented rule that the type and label keep their previous values still holds. By the time that branch runs, getMobileStatus() and getEmailStatus() have both already been dereferenced without an exception, so logging them adds no new null risk. Codes other than 1 and 2 get a warning in front of the existing "Retry" dialog. I'll also log the status code at debug level for every reply that has a body. Mobile number and password are deliberately left out of every message.

For example, take a reply with code 1, mobile status "verified" and email status "verified". Today verificationType stays null and nothing appears anywhere. With the change the same thing happens on screen, but a warning reads "Status code 1 but no pending channel (mobile=verified, email=verified), verificationType stays null". If the server answers HTTP 500 with an empty body, today the user sees only the generic dialog. Afterwards the log contains "Status check returned no body, HTTP 500" followed by the message, and then the failure line.

Dialogs, labels, field assignments and call order stay as they are. A test should confirm that the neither-pending reply still leaves verificationType null and that the dialogs for codes 2 and others are unchanged.

@@ -54,6 +54,8 @@
     private PrefManager prefManager;
     private ApiInterface apiInterface;
 
+    private static final String TAG = "VerificationActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +117,15 @@
             @Override
             public void onResponse(Call<VerificationStatus> call, Response<VerificationStatus> response) {
                 // A reply without a body, such as an HTTP error status, is passed to onFailure so
-                // the progress is dismissed and the generic dialog is shown.
-                if (response.body() == null) {
-                    onFailure(call, new Throwable(response.message()));
-                    return;
-                }
-                helper.dismissProgress();
+                // the progress is dismissed and the generic dialog is shown. The HTTP code is
+                // logged first because the Throwable handed on carries only the message.
+                if (response.body() == null) {
+                    Log.e(TAG, "Status check returned no body, HTTP " + response.code() + " " + response.message());
+                    onFailure(call, new Throwable(response.message()));
+                    return;
+                }
+                helper.dismissProgress();
+                Log.d(TAG, "Status check code " + response.body().getStatusCode());
                 if (response.body().getStatusCode() == 1) {
                     if (response.body().getMobileStatus().equalsIgnoreCase("pending")) {
                         verificationType = "mobile";
@@ -128,18 +133,26 @@
                     } else if (response.body().getEmailStatus().equalsIgnoreCase("pending")) {
                         verificationType = "email";
                         verificationTypeTextView.setText(response.body().getMessage());
+                    } else {
+                        // Nothing on screen changes here, so record why the channel is still unknown.
+                        Log.w(TAG, "Status code 1 but no pending channel (mobile="
+                                + response.body().getMobileStatus() + ", email="
+                                + response.body().getEmailStatus() + "), verificationType stays "
+                                + verificationType);
                     }
 
 
                 } else if (response.body().getStatusCode() == 2) {
                     helper.showDialog(response.body().getMessage(), "Verification", "back", "Login Now");
                 } else {
+                    Log.w(TAG, "Unexpected status code " + response.body().getStatusCode());
                     helper.showDialog(response.body().getMessage(), "Verification", "back", "Retry");
                 }
             }
 
             @Override
             public void onFailure(Call<VerificationStatus> call, Throwable t) {
+                Log.e(TAG, "Status check failed", t);
                 helper.dismissProgress();
                 helper.showDialog("Something went wrong!", "Verification", "back", "Retry");
             }
